Three of the delayed UI tasks lose their effect when they run a little too early. A page-load action is dropped if the activity is still below STARTED. The filter sheet gets a peek height of 0 if its content has no layout yet. The radio-button scroll and refresh are skipped while the list is computing a layout. In each case the user simply misses the result. These tasks should take effect once the screen is ready, and the early run should change nothing visible. Runs that come at a good time must behave as they do today.

Each of these tasks runs once, and it gets whatever state the screen happens to be in at that moment. Mode 1, mode 2 and the radio-button step all depend on something that can still be pending: a started activity, a measured view, or a list that is not in the middle of a layout. When that condition does not hold yet, two of them do nothing and the third applies a wrong value. None of them tries again, so the result is lost.

In mode 1 the dispatch sits behind one condition, which combines three tests: not destroyed, not finishing, and a lifecycle state of at least STARTED. The first two tests describe an activity that is going away, so dropping the action is right there. The third test also fails for a healthy activity that is merely in CREATED, for example because the user has switched to another app for a moment. The present code treats both situations alike and forgets the page-load action.

Mode 2 reads the height of the FrameLayout when the task runs, and its own comment says that this is 0 before the first layout. That 0 then goes straight into setPeekHeight. Suppose the content will measure 640 pixels, but the task runs one layout too soon. The present code sets a peek height of 0, so a collapsed sheet has nothing to show. With the new code the early run leaves the peek height alone, and the run after the layout reads 640 and sets 640.

The radio-button step has a good reason to refuse while isComputingLayout is true, because notifying the adapter at that point throws IllegalStateException. However, refusing is all it does. If position.element is 3 and the list is computing a layout, item 3 is neither scrolled to nor rebound, and it can go on showing an old selection. I keep the refusal and add a later run, so item 3 is scrolled to and refreshed once the layout is over.

The object is already a Runnable that holds everything its task needs, so the simplest remedy is to run the same object again when the missing condition is met. Every rerun goes through run from the top and repeats all the checks. That matters because a fragment can lose its activity, or a sheet its dialog, during the wait. Capturing the activity or the behavior in a separate callback would skip those checks or force me to write them twice.

I also consider one generic retry, such as posting the object again until the condition holds. It suits the list, but not the other two. An activity can stay stopped for minutes, and a loop of posts would spin on the main thread for all that time. A fixed delay is no better, since any number I pick is a guess about someone else's timing. Each case has its own signal, so I wait for that signal: ON_START for the activity, a layout change for the FrameLayout, and the next message for the RecyclerView.

For mode 1 I split the condition into usable and started. A usable and started activity gets the dispatch as before, including the call with null for a missing click action. A usable activity that is not started gets an observer on its lifecycle. An activity that is finishing or destroyed still gets nothing. The lifecycle state is still read in every case where there is an activity, as it is today, so the old remark about the non-short-circuiting and is no longer needed.

The observer reacts to only two events. On ON_START it removes itself first and then calls run, so one early run leads to at most one later dispatch. By the time observers receive ON_START, the lifecycle already reports STARTED, so the rerun passes the check instead of registering again. On ON_DESTROY it only removes itself, and the action is dropped together with the activity. An observer added in CREATED first receives a catch-up ON_CREATE, which it must ignore, and the two explicit comparisons take care of that.

For mode 2 I need to tell a view that is not ready from a view that is really empty. Testing the height alone would make a laid-out but empty FrameLayout wait for a layout change that may never come. So the task waits only if the height is 0 and isLaidOut is false. A laid-out view of height 0 still sets a peek height of 0, as it does now. A detached view that kept a height from an earlier layout also behaves as before, because its height is not 0.

I place that test inside the check for frameLayout, after the dialog and the container have been found. A sheet without a dialog therefore registers nothing and stays the no-op that it is today. The layout listener does not call run directly either. It fires in the middle of a layout pass, and changing the peek height there could request another layout that gets lost. It removes itself and posts the object, so the height is set after the pass has finished.

For the list, recyclerView.post(this) is enough. A layout pass and the messages on the main thread do not overlap, so the posted run finds isComputingLayout false unless something very unusual happens, in which case it posts once more. The position is read from position.element when the step really executes. If the caller moves the selection from 3 to 5 in the meantime, the late run acts on 5, which is the value the user should see.

The visible difference for callers is timing. A page-load action can now reach the provider when the user returns to the screen, where it used to vanish. A caller that cancels a pending task with removeCallbacks does not cancel a wait on the lifecycle or on a layout, and whether any caller does so still has to be checked. Also, addObserver insists on the main thread. Mode 1 probably runs there already, since it hands an action to the UI, but that deserves a look too.

The class comment has to follow, because it describes a task that either acts or does not. It should say which tasks wait and for what. The sentence that no state is kept between runs remains true: the waiting lives in the lifecycle, the view or the message queue, and b and c are cast afresh on every run. The short comments beside mode 1 and the list step also say that nothing happens in the early case, so I correct both.

Tests should pin down both sides of each condition. For mode 1, an activity in CREATED should see no dispatch, then exactly one after it starts, and none after a second stop and start. If it finishes while waiting, there should be no dispatch at all. For mode 2, an unmeasured FrameLayout should leave the peek height untouched until a layout gives it 640, while a laid-out empty one should still yield 0. For the list, a run during layout should not throw, and it should produce one refresh of the chosen item after the main looper has drained.

@@ -3,12 +3,17 @@
  * that task needs. Mode 0 turns a ProcessingNode's postview input packet into a bitmap and posts
  * it to the main thread through I. Mode 1 dispatches a page-load click action from a
  * CrystalFragment, and mode 2 sets a bottom sheet's peek height. Every other value of a scrolls a
- * radio-button snippet's list and refreshes one item. No state is kept between runs: each run
- * casts b and c to the types its mode expects, so a mismatched pair throws ClassCastException.
+ * radio-button snippet's list and refreshes one item. When mode 1, mode 2 or the radio-button step
+ * comes before its screen is ready, it changes nothing and arranges for this same object to run
+ * again: mode 1 at the activity's next ON_START, mode 2 after the FrameLayout's next layout, and
+ * the radio-button step once the current layout pass is over. No state is kept between runs: each
+ * run checks its conditions afresh and casts b and c to the types its mode expects, so a
+ * mismatched pair throws ClassCastException.
  */
 package androidx.camera.core.imagecapture
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Logger
@@ -16,6 +21,8 @@
 import androidx.camera.core.processing.Operation
 import androidx.camera.core.processing.Packet
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.edition.crystal.ui.CrystalFragment
 import com.application.zomato.district.R
@@ -68,12 +75,13 @@
                 val crystalFragment = target as CrystalFragment
                 val activity = crystalFragment.activity
                 // The action is dispatched only when the fragment has an activity that is neither
-                // finishing nor destroyed and is at least STARTED; otherwise the run does nothing.
+                // finishing nor destroyed and is at least STARTED. An activity that is still below
+                // STARTED gets the action at its next ON_START; in every other case the run does
+                // nothing.
                 if (activity != null) {
-                    val notFinishing = !activity.isFinishing
-                    // The Boolean and does not short-circuit, so the lifecycle state is read even
-                    // for a destroyed activity.
-                    if (!activity.isDestroyed and notFinishing and activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val usable = !activity.isDestroyed && !activity.isFinishing
+                    val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (usable && started) {
                         val provider =
                             crystalFragment.snippetInteractionProvider
                         val clickAction = (payload as PageLoadAction).click_action
@@ -83,6 +91,8 @@
                             if (clickAction != null) ClickActionUtils.mapClickAction(clickAction) else null,
                             null
                         )
+                    } else if (usable) {
+                        runAgainOnStart(activity.lifecycle)
                     }
                 }
             }
@@ -90,16 +100,23 @@
                 val companion = FiltersBottomSheet.Companion
                 // The height is read when the task runs, so it is the height from the last layout,
                 // or 0 if the FrameLayout has not been laid out yet.
-                val height = (payload as FrameLayout).height
+                val content = payload as FrameLayout
+                val height = content.height
                 val dialog = (target as FiltersBottomSheet).dialog
                 if (dialog != null) {
                     // Without a dialog or the Material bottom-sheet container view, nothing
                     // changes.
                     val frameLayout = dialog.findViewById<android.view.View>(R.id.design_bottom_sheet) as FrameLayout?
                     if (frameLayout != null) {
-                        val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
-                        // Passing false applies the new peek height without animation.
-                        bottomSheetBehavior.setPeekHeight(height, false)
+                        // A height of 0 counts only after a layout. Before that it would hide the
+                        // collapsed sheet, so the task waits for the real height instead.
+                        if (height == 0 && !content.isLaidOut) {
+                            runAgainAfterLayout(content)
+                        } else {
+                            val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
+                            // Passing false applies the new peek height without animation.
+                            bottomSheetBehavior.setPeekHeight(height, false)
+                        }
                     }
                 }
             }
@@ -107,7 +124,7 @@
                 val snippet = target as RadioButtonSnippetType7
                 val recyclerView = snippet.recyclerView
                 // RecyclerView throws IllegalStateException if the adapter is notified during
-                // layout, so the whole step is skipped while layout is computing.
+                // layout, so while layout is computing the whole step is posted to run afterwards.
                 if (recyclerView == null || !recyclerView.isComputingLayout) {
                     val recyclerView2 = snippet.recyclerView
                     val layoutManager = recyclerView2?.layoutManager
@@ -121,8 +138,39 @@
                     // The SelectSnippetPayload(true) payload lets the item rebind partially, for
                     // example position 3 scrolls to and rebinds only item 3.
                     adapter?.notifyItemChanged(position.element, SelectSnippetPayload(true))
+                } else {
+                    recyclerView.post(this)
                 }
             }
         }
     }
+
+    // Runs this task once more at the next ON_START. If the activity is destroyed first, the
+    // observer is removed and the task is dropped.
+    private fun runAgainOnStart(lifecycle: Lifecycle) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    this@F.run()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    // Runs this task once more after the view's next layout. The listener is called during the
+    // layout pass, so the task is posted rather than run in place.
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@F)
+            }
+        })
+    }
 }
